Several tests cut a call's argument out by hand, with substring arithmetic that assumes the call starts with the expected prefix and ends with ')'. This happens in the uid reader, the competition check and the ranking check. If a call arrives malformed or shortened, the failure is a confusing JSON or number error, or the read quietly gets the wrong text. The rules test only checks the start of the call and one substring, so a rules body that is not a well-formed object would pass. Every argument read should fail with the call text when the shape is wrong, and the rules reply should be checked as the competition id plus a parseable object.

Today the engine's calls are plain strings such as registerPlayerSuccess(2), synCurrentCompition({...}), refreshRankData({...}) and refreshCompitionRules(1, {...}). Each test that needs the argument slices it itself. The register helper takes the text between the first '(' and the last character. The competition test strips the length of "synCurrentCompition(" and the final character. The ranking test does the same with "refreshRankData(". All of them assume, without checking, that the last character is the closing bracket.

That assumption is where the weakness lies. Suppose a call is ever cut short, say refreshRankData({"top":[...]} without its ')'. The present slicing drops the final '}' and hands the rest to JSONObject. The test then fails with a JSON error about the shortened text instead of saying that the call itself is malformed. In the register helper, a call with extra text after the number gives a NumberFormatException, and the call is not in the message. The competition test does assert startsWith before slicing. The ranking test checks nothing at all, because await only matched on the prefix.

I want one reader for all of them. It takes the call and the prefix it was awaited with. It asserts, with the call as the message, that the call starts with the prefix and ends with ')', and then returns what lies between. A second small helper waits the way await does and reads that argument as a JSONObject, since the ranking test does exactly that. Both go next to lastCall, with the other static helpers.

I considered just adding an endsWith check in each place. That would repeat the same three-part expression four times, and the next test that reads an argument would probably copy the unguarded form again. I also considered a regular expression over the whole call. That buys nothing over a prefix and a closing bracket, and it makes the rules call with its two arguments harder to read.

The register helper now reads its number through the new reader. For registerPlayerSuccess(2) the old code gives "2" and so 2, and the new code also gives "2" and 2, so registerPlayerGivesTheUid still expects 1 then 2. The comment above that line has to change, because it describes the first-'(' arithmetic.

In the competition test, the explicit startsWith assertion on lastCall() becomes redundant once the reader asserts the same thing and also checks the closing bracket. I pass lastCall() straight to the reader. The check is sharper rather than looser: a call that begins correctly but is not closed now fails on the shape, with the call text. The competition id comparison stays as it is.

The ranking test swaps its await and manual slicing for the JSON-reading helper. The top array, the three nicknames, the places and rankNum are read from the same object as before, so every assertion after that line is untouched.

The rules test is where the shape matters most and is checked least. Today it asserts the call begins with "refreshCompitionRules(1, {" and contains CompetitionServer.RULE. I keep both assertions and add to them. I read the argument, split it at the first ", ", and assert that the part before equals the competition id as text. The competition test and the awards test both treat COMPETITION_ID as the id the server hands out, and the existing prefix check already expects 1 there, so the two should agree. The part after the comma must then parse as a JSONObject and hold at least one key. Since RULE appears after the opening brace, a well-formed body cannot be empty. The edge case is a body that is not an object, and it now fails with a clear message instead of passing on a prefix match.

The class comment explains how await works. It should also say that arguments are read through the checking reader, so that the next test follows the same path. Nothing else changes. The await overloads, the upload helper, the award claims and the offline test still match calls by prefix or exact text, as they do now. No server behaviour or engine call format is assumed beyond what the present assertions already require.

As a worked example, take refreshCompitionRules(1, {"rule":"..."}). Today the test passes as soon as the prefix and RULE are present. With the new checks the argument is 1, {"rule":"..."}. The text before the comma is "1", which equals the id. The rest parses as an object with one key, so the test passes as before. If the body arrived as 1, {"rule": without the closing parts, the old test would still pass, because the prefix and RULE are both there. The new one fails first on the missing ')' and shows the call.

@@ -2,7 +2,8 @@
  * Exercises CompetitionAPI against a CompetitionServer started for each test, checking the calls
  * the engine records in Engine.calls(). Replies are posted to the main looper, so a test first
  * notes the call count and then waits with await(), which idles the looper until a matching call
- * appears.
+ * appears. What a call carries between its prefix and the closing ')' is read with argument(),
+ * which fails with the whole call when either end is not as expected.
  */
 package com.taltatia.mortar;
 
@@ -99,14 +100,32 @@
 		return calls.get(calls.size() - 1);
 	}
 
+	/**
+	 * Returns the text of call between prefix and the closing ')': registerPlayerSuccess(2) with
+	 * the prefix registerPlayerSuccess( gives 2. Fails with the call when it does not start with
+	 * prefix or does not end with ')'.
+	 */
+	private static String argument(String call, String prefix)
+	{
+		assertTrue(call, call.startsWith(prefix) && call.endsWith(")"));
+		return call.substring(prefix.length(), call.length() - 1);
+	}
+
+	/**
+	 * Waits as await(from, prefix) does and reads the call's argument as one JSON object.
+	 */
+	private static JSONObject awaitJson(int from, String prefix) throws Exception
+	{
+		return new JSONObject(argument(await(from, prefix), prefix));
+	}
+
 	private static int register(String userId) throws InterruptedException
 	{
 		int from = Engine.calls().size();
 		CompetitionAPI.registerPlayer(userId);
 		String call = await(from, "registerPlayerSuccess(");
-		// Reads the number between the first '(' and the closing ')': registerPlayerSuccess(2)
-		// gives 2.
-		return Integer.parseInt(call.substring(call.indexOf('(') + 1, call.length() - 1));
+		// The uid is the whole argument: registerPlayerSuccess(2) gives 2.
+		return Integer.parseInt(argument(call, "registerPlayerSuccess("));
 	}
 
 	private static void upload(String nickname, int score) throws InterruptedException
@@ -186,9 +205,8 @@
 		assertEquals("initSdkSuccess(1)", await(from, "initSdkSuccess("));
 		// Read without waiting, so the competition comes from what initSDK already kept.
 		CompetitionAPI.getCurrentCompitionInfo();
-		String call = lastCall();
-		assertTrue(call, call.startsWith("synCurrentCompition("));
-		JSONObject competition = new JSONObject(call.substring("synCurrentCompition(".length(), call.length() - 1));
+		// argument() checks both the prefix and the closing ')' of the last call.
+		JSONObject competition = new JSONObject(argument(lastCall(), "synCurrentCompition("));
 		assertEquals(CompetitionServer.COMPETITION_ID, competition.getInt("id"));
 	}
 
@@ -244,8 +262,7 @@
 
 		int from = Engine.calls().size();
 		CompetitionAPI.getRankData();
-		String call = await(from, "refreshRankData(");
-		JSONObject rank = new JSONObject(call.substring("refreshRankData(".length(), call.length() - 1));
+		JSONObject rank = awaitJson(from, "refreshRankData(");
 		JSONArray top = rank.getJSONArray("top");
 		assertEquals(3, top.length());
 		// The top rows are ordered by score, Ann, Cid, Bob, and Cid holds place 2 of 3.
@@ -290,6 +307,14 @@
 		String call = await(from, "refreshCompitionRules(");
 		assertTrue(call, call.startsWith("refreshCompitionRules(1, {"));
 		assertTrue(call, call.contains(CompetitionServer.RULE));
+		// The argument is the competition id, a comma and a space, then the rules as one JSON
+		// object, which holds RULE and so cannot be empty.
+		String args = argument(call, "refreshCompitionRules(");
+		int comma = args.indexOf(", ");
+		assertTrue(call, comma > 0);
+		assertEquals(String.valueOf(CompetitionServer.COMPETITION_ID), args.substring(0, comma));
+		JSONObject rules = new JSONObject(args.substring(comma + 2));
+		assertTrue(call, rules.length() > 0);
 	}
 
 	@Test
